The thumbnail grid in the patient record upload list packs everything into one long loop: the cell size formula uses bare numbers (80dp of horizontal inset, five columns), the same 5dp margin conversion is written out four times, and the image key "100" sits inline in the load call. Building a single cell, with its layout, image loading and viewer click, is mixed into the loop that fills the grid. Please restructure this so the layout values are named once and each part can be read on its own. What users see and what tapping a cell does must not change.

Today `initGridLayout` does three jobs in one body. It works out the edge length of a square cell from the screen width. It clears the grid. Then, for every picture, it builds an `ImageView`, sets its layout params, loads the thumbnail and attaches the click that opens the photo viewer. The layout numbers are bare literals: `80f` for the horizontal inset, `5` as the divisor for the column count, and `5f` for the margin. The margin conversion `DisplayUtils.INSTANCE.dp2px(5f)` is written four times in a single `setMargins` call. The thumbnail key `"100"` is inlined in the `loadImage` call.

None of this is a bug, but it is awkward. To change the gap between cells, someone has to edit four identical expressions and keep them in step. The divisor 5 and the margin 5f look alike but mean different things, a column count and a dp value, so a quick search for "5" to change one of them can easily catch the other. The loop body is long enough that the `finalI` copy, which exists only so the anonymous listener can capture the index, is hard to connect to where it is used.

I want to give the layout values names as private static constants on the adapter: a column count, the horizontal inset in dp, the cell margin in dp, and the thumbnail key. The key's value stays exactly `"100"`, because the map in `solutionUrl` probably comes from the server. Only its name changes, not what is looked up. The inset and margin stay as float literals, since `dp2px` is already called with floats here.

Next I pull the size formula into its own small method that returns the cell edge in pixels. The existing worked example in the comment belongs with the formula, so it moves onto that method and keeps its numbers. The Chinese note on screen width in pixels moves with it. The method reads the screen width first and then subtracts the converted inset, the same order of calls as now. Integer division still truncates.

Then I pull cell construction into a method that takes the list, the index and the cell size, and returns the finished `ImageView`. Because the index arrives as a final parameter, the listener can capture it directly and the separate `finalI` local goes away. The margin is converted once into a local and passed four times to `setMargins`. The scale type, the params, the load call and the viewer invocation, with its trailing `null` in place of a user id, are the same calls as before. The comment about `solutionUrl` needing to be a map is reworded to name the constant instead of the literal, so it stays true. The loop in `initGridLayout` then shrinks to a single `addView(createCell(...))` per index, and `removeAllViews` stays where it is, with its comment about recycled rows.

I considered computing the margin once in `initGridLayout` and passing it down with the cell size. That would avoid a conversion per cell, but it adds a parameter for a value the cell method can derive from a constant just as well. One conversion per cell is still three fewer than today, so I keep the signature small. I also considered using `userId` in the viewer call, since the field is stored but never read. That would change behaviour, and this is a refactor, so the `null` stays. The constructor still takes the same single string, so `RecordUploadActivity` keeps building the adapter with `intent.getStringExtra("userId")` without any change.

Here are two checks that nothing shifts. On a 1080px screen at density 3, both the current and the new code compute (1080 − 240) / 5 = 168px per cell. Each margin is `dp2px(5f)`, which probably gives 15px on that screen, on all four sides, in both versions. For a group with three pictures, the current loop adds three views whose listeners capture `finalI` as 0, 1 and 2. The new loop adds three views from `createCell` with `index` 0, 1 and 2. A tap on the second cell opens the viewer on the full `picUrl` list at position 1 in both cases.

For edge cases, an empty `getSolutionPicList()` still leaves a cleared grid, because the loop runs zero times. A null list still throws from `picUrl.size()` inside `convert`'s try block, where the exception is printed exactly as before, since I don't add any guard. An item whose `solutionUrl` is null still throws at the same `get` call, now inside `createCell`. That is still within the same try, so a row can still end up partly filled.

A test should pin down that the computed cell size matches the formula for a known width and density, and that the number of child views equals the list size after a bind. A rebind with a shorter list should leave only the new count. For each child, it should check width and height equal to the cell size, four equal margins, and a click that passes the child's own position and a null id to the viewer.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PatientRecordUploadAdapter extends BaseQuickAdapter<PatientRecordPicBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 5;
+    private static final float HORIZONTAL_INSET_DP = 80f;
+    private static final float CELL_MARGIN_DP = 5f;
+    private static final String THUMBNAIL_KEY = "100";
+
     private final String userId;
 
     public PatientRecordUploadAdapter(String userId) {
@@ -42,38 +47,47 @@
         }
     }
 
-    /**
-     * For example, a 1080px screen at density 3 gives (1080 - 240) / 5 = 168px per cell, with the
-     * remainder truncated.
-     */
     private void initGridLayout(final GridLayout gridLayout, final List<PicUrlsBean> picUrl) {
-        //屏宽-单位Px
-        final int itemW = (DisplayUtils.INSTANCE.getScreenWidth(getContext()) - DisplayUtils.INSTANCE.dp2px(80f)) / 5;
+        final int itemW = computeCellSize();
         // Needed because recycled rows keep the previous group's image views.
         gridLayout.removeAllViews();
         for (int i = 0; i < picUrl.size(); i++) {
-            final int finalI = i;
-            final PicUrlsBean item = picUrl.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.height = itemW;
-            params.width = itemW;
-            params.setMargins(DisplayUtils.INSTANCE.dp2px(5f), DisplayUtils.INSTANCE.dp2px(5f),
-                    DisplayUtils.INSTANCE.dp2px(5f), DisplayUtils.INSTANCE.dp2px(5f));
-            imageView.setLayoutParams(params);
-            // Each item's solutionUrl must be a map; whatever it holds under key "100" goes to the
-            // loader.
-            ImageUtils.loadImage(getContext(), item.solutionUrl.get("100"), imageView);
-            imageView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    //图片查看器
-                    PatientManageService.Companion.getInstance().getOpenPhotoActivity().invoke(
-                            getContext(), picUrl, finalI, null);
-                }
-            });
-            gridLayout.addView(imageView);
+            gridLayout.addView(createCell(picUrl, i, itemW));
         }
     }
+
+    /**
+     * Cell edge in px: screen width minus the horizontal inset, split across the columns. For
+     * example, a 1080px screen at density 3 gives (1080 - 240) / 5 = 168px per cell, with the
+     * remainder truncated.
+     */
+    private int computeCellSize() {
+        //屏宽-单位Px
+        final int screenW = DisplayUtils.INSTANCE.getScreenWidth(getContext());
+        return (screenW - DisplayUtils.INSTANCE.dp2px(HORIZONTAL_INSET_DP)) / COLUMN_COUNT;
+    }
+
+    private ImageView createCell(final List<PicUrlsBean> picUrl, final int index, final int itemW) {
+        final PicUrlsBean item = picUrl.get(index);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        final int margin = DisplayUtils.INSTANCE.dp2px(CELL_MARGIN_DP);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = itemW;
+        params.width = itemW;
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        // Each item's solutionUrl must be a map; whatever it holds under THUMBNAIL_KEY goes to the
+        // loader.
+        ImageUtils.loadImage(getContext(), item.solutionUrl.get(THUMBNAIL_KEY), imageView);
+        imageView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                //图片查看器
+                PatientManageService.Companion.getInstance().getOpenPhotoActivity().invoke(
+                        getContext(), picUrl, index, null);
+            }
+        });
+        return imageView;
+    }
 }
